The listener's init method carries all of the sound playback logic inline, inside the lambda registered for PlaySoundPacket. It is by far the longest block in the method. It is also the only handler that does not work on the entity manager: it reaches into the game's resources and drives audio. This buries the five registrations inside sound-specific code and makes init hard to scan. Sound playback should live in its own named place in the listener, and init should read as a short list of registrations. Playback behaviour must stay exactly the same.

Today init attaches five consumers, one per packet type, and each is written as an inline lambda wrapped in eventConsumerList.add(eventManager.attach(..., new EventConsumer<>(EventPriority.NORMAL, ...))). Four of them are about entities. The spawn and list handlers hand entities to clientEntityManager.create, the despawn handler calls delete, and the move handler looks the entity up in the id map and calls moveTo. The fifth, for PlaySoundPacket, does something else entirely. It unpacks the sound type, location, volume and pitch. It walks from game to the ResourceManager, the SoundResourceManager and the sound-type map to find a cached AudioNode. It bails out if there is none. Otherwise it clones the template, configures the clone and calls playInstance.

That sound block runs close to thirty lines at lambda indentation and sits between the move handler and the entity-list handler. To see which packets the listener handles, a reader has to skip past a chunk of audio configuration. To understand the audio behaviour, they have to read it through the extra nesting of a lambda passed to a constructor passed to attach. The cause is structural: the logic has no home of its own.

I want the PlaySoundPacket registration to shrink to a single line that points at a private method in this class holding the unchanged playback steps. I will register it with a method reference, this::playSound, inside the same new EventConsumer<>(EventPriority.NORMAL, ...) call. That keeps the registration shape identical to its neighbours. The consumer is still created here, still handed to eventManager.attach, and the returned object still goes into eventConsumerList, so destroy detaches it exactly as before.

The code suggests another route: a generic helper that wraps the repeated eventConsumerList.add(eventManager.attach(...)) pattern for all five handlers. I am not taking it. Writing such a helper means naming the functional type that the EventConsumer constructor accepts and restating whatever type bounds attach declares. Neither is spelled out anywhere the listener uses them. A method reference avoids both problems, because the compiler adapts it to whatever functional interface the constructor expects, just as it does for the lambda today.

I am also not moving the entity handlers out. They are short and they delegate straight to the manager, so extracting them would add indirection without making anything clearer. The sound handler is the odd one out in both size and subject, and separating it is the change that actually makes init readable.

For the method reference to infer cleanly with the diamond, playSound must not be overloaded. It will take exactly one @NotNull PlaySoundPacket. Inference then binds the consumer's type to PlaySoundPacket through the PlaySoundPacket.class argument, the same way the lambda parameter type is inferred now. The method should be private, because nothing outside the listener should trigger playback through it. It goes after destroy and before the getters, so the public accessors other code uses stay together and unchanged.

The body moves over unchanged apart from indentation. That includes the early return when soundTypeAudioNodeMap has no entry for the sound type, the clone before any setter runs, and the comments explaining why the template is cloned and why playInstance lets overlapping plays coexist. Those comments stay true word for word in the new location. The early return keeps the same meaning: inside a void method, return simply ends handling of that packet, as it ends the lambda today. No imports change. AudioNode, ResourceManager, SoundResourceManager, Location, SoundType, Map and PlaySoundPacket are all still used in the new method or the registration.

Take an example: a packet whose sound type has a cached node, with location (1, 2, 3), volume 0.5 and pitch 1.2. Today the lambda clones the cached node, sets looping and positional to false, translates the clone to (1, 2, 3), sets volume 0.5 and pitch 1.2, and calls playInstance, leaving the template untouched. With the method reference, the event manager invokes playSound with the same packet and the same sequence runs on a fresh clone, so the result is identical. A second example is a packet whose sound type is absent from the map. Today get returns null and the lambda returns before cloning anything. The new method returns at the same check, so nothing plays and nothing is logged in either case.

Nothing else changes. The ClientEntityManager constructs the listener with itself, calls init and later destroy, and exposes it through getClientEntityListener. All of that keeps working, because the constructor, init, destroy and every getter keep their signatures. getEventConsumerList still returns a list of five consumers after init, in the same order, with the sound consumer fourth. The class header comment still describes the registrations accurately, so it needs no correction.

A test should pin down behaviour that is now reached through a named method. It should fire a PlaySoundPacket for a cached sound type and confirm that the cached template's volume, pitch and translation are unchanged afterwards, which proves the clone path survived the move. It should also confirm that a packet for an uncached sound type is ignored without an exception. Finally, it should check that after init the consumer list holds five entries and that destroy detaches all of them, including the one built from the method reference.

@@ -83,36 +83,7 @@
 			clientEntity.moveTo(toX, toY, toZ, toYaw, toPitch);
 		})));
 
-		eventConsumerList.add(eventManager.attach(PlaySoundPacket.class, new EventConsumer<>(EventPriority.NORMAL, playSoundPacket -> {
-			SoundType soundType = playSoundPacket.getSoundType();
-			Location location = playSoundPacket.getLocation();
-			float x = location.getX();
-			float y = location.getY();
-			float z = location.getZ();
-			float volume = playSoundPacket.getVolume();
-			float pitch = playSoundPacket.getPitch();
-
-			ResourceManager resourceManager = game.getResourceManager();
-			SoundResourceManager soundResourceManager = resourceManager.getSoundResourceManager();
-			Map<SoundType, AudioNode> soundTypeAudioNodeMap = soundResourceManager.getSoundTypeAudioNodeMap();
-			AudioNode audioNode = soundTypeAudioNodeMap.get(soundType);
-
-			// A sound type with no cached node is skipped without any message.
-			if (audioNode == null) return;
-			// Cloning leaves the cached template unchanged, so this packet's volume, pitch and
-			// position do not carry over to the next play of the same sound.
-			audioNode = audioNode.clone();
-
-			audioNode.setLooping(false);
-			audioNode.setPositional(false);
-			audioNode.setLocalTranslation(x, y, z);
-			audioNode.setVolume(volume);
-			audioNode.setPitch(pitch);
-
-			// playInstance starts a separate one-shot instance, so several packets for the same
-			// sound can play on top of each other.
-			audioNode.playInstance();
-		})));
+		eventConsumerList.add(eventManager.attach(PlaySoundPacket.class, new EventConsumer<>(EventPriority.NORMAL, this::playSound)));
 
 		eventConsumerList.add(eventManager.attach(EntityListPacket.class, new EventConsumer<>(EventPriority.NORMAL, entityListPacket -> {
 			List<Entity> entityList = entityListPacket.getEntityList();
@@ -132,6 +103,37 @@
 		for (EventConsumer<?> eventConsumer : eventConsumerList) {
 			eventManager.detach(eventConsumer);
 		}
+	}
+
+	private void playSound(@NotNull PlaySoundPacket playSoundPacket) {
+		SoundType soundType = playSoundPacket.getSoundType();
+		Location location = playSoundPacket.getLocation();
+		float x = location.getX();
+		float y = location.getY();
+		float z = location.getZ();
+		float volume = playSoundPacket.getVolume();
+		float pitch = playSoundPacket.getPitch();
+
+		ResourceManager resourceManager = game.getResourceManager();
+		SoundResourceManager soundResourceManager = resourceManager.getSoundResourceManager();
+		Map<SoundType, AudioNode> soundTypeAudioNodeMap = soundResourceManager.getSoundTypeAudioNodeMap();
+		AudioNode audioNode = soundTypeAudioNodeMap.get(soundType);
+
+		// A sound type with no cached node is skipped without any message.
+		if (audioNode == null) return;
+		// Cloning leaves the cached template unchanged, so this packet's volume, pitch and
+		// position do not carry over to the next play of the same sound.
+		audioNode = audioNode.clone();
+
+		audioNode.setLooping(false);
+		audioNode.setPositional(false);
+		audioNode.setLocalTranslation(x, y, z);
+		audioNode.setVolume(volume);
+		audioNode.setPitch(pitch);
+
+		// playInstance starts a separate one-shot instance, so several packets for the same
+		// sound can play on top of each other.
+		audioNode.playInstance();
 	}
 
 	@NotNull
